The splash screen can act on an update check that is no longer current. Once a forced or optional update has been recorded in `NewAppVersionInfo`, a later response that no longer asks for it leaves the old flags set. Retrying while a check is still running lets both checks pick a destination, and the one-second limit can replace the update sheet with normal navigation. Each response should set both flags to match itself, a new check should supersede the running one, and each check should publish one destination that never discards a forced update already received.

The success callback in `getAppVersionStatus` does three jobs at once: it interprets the config, writes to `NewAppVersionInfo` and publishes to `_splashState`. The error callback publishes as well, and so does the code after the timeout block. So one check has several places that can write the state, and the last writer wins regardless of what it knows. All three problems I want to fix come from that mixture, or from the lack of any link between one check and the next.

The first problem is stale flags. The callback only ever assigns `true` to `hasUpdate` and `forceUpdate`, and nothing in it assigns `false`. `NewAppVersionInfo` is shared and is used here as a global object, so its values last as long as the process, while a splash view model probably does not. When the splash screen opens a second time in the same process, it starts with whatever the earlier check recorded.

Take an installed version code of 118. A first check returns a `latestForceVersionCode` of "120", so `isUpdateNeeded(120)` is true, `forceUpdate` becomes true and the sheet opens. Later the remote value is lowered to "118" and the splash screen runs again. `isUpdateNeeded(118)` is false because the comparison is strict, so the present code skips the forced branch and calls `setActivityState`, yet `forceUpdate` is still true. With the new code the second response assigns false to `forceUpdate`, and the recorded flag agrees with the chosen destination.

The second problem is the time limit. The success callback can publish `OpenUpdateBottomSheet` while `fetchData` still has work to do before it returns. If the 1000 ms run out in that gap, `available` is null and the final branch calls `setActivityState`, which overwrites the sheet with the main, intro or login screen. Whether the gap is wide in practice depends on what `fetchData` does after its callback, which still has to be checked. The splash logic should not rely on it being empty, because the result would be a mandatory update that is skipped.

The third problem is overlap. The retry button in `SplashActivity` calls `getAppVersionStatus()` directly, and every call launches a new coroutine without looking at the previous one. Suppose two taps come 300 ms apart. The first check times out at 1000 ms and publishes normal navigation, and the second is answered at 1100 ms with a forced update and publishes the sheet. The screen is told to go to two places. With the new code the second tap cancels the first check, so only the sheet is published.

I solve the first two by separating what the callbacks learn from what the view model does about it. The callbacks only fill three local variables: `isAnswered`, `updateConfigObject` and `isOffline`. These are declared outside the timeout block, so a response that has been read survives the cancellation of the rest of the call. After the block, a single `when` picks the next state and assigns it once.

The order of the branches in that `when` matters. An answer comes first, because it is the best information available even if the limit passed a moment later. The offline branch also requires `available` to be non-null. Cancelling the call at the limit might surface in `fetchData` as an error, and that error might be mapped to a missing connection. Today the final timeout branch overrides such a `NoNetwork` with normal navigation, and I want that outcome to stay. Everything else, a timeout or any other error, goes to normal navigation as it does now.

A smaller fix would be to test whether `_splashState` already holds `OpenUpdateBottomSheet` before the timeout branch writes. I rejected it because the published state would then double as a memory of the current check, and on a retry that value may come from an earlier one. It would also leave the recording of the update details spread through the callback.

For overlapping checks I considered ignoring a new request while one is active. That would bound the wait at one second, but a user who taps again has often just restored the connection, and the newer request has the better chance of succeeding. So I keep the latest `Job` in `versionCheckJob` and cancel it before launching another. The cost is that an answer the older check was about to receive is dropped, and each tap restarts the limit. Both are acceptable because the new check asks for the same config.

Cancellation also has to stop the old coroutine from publishing. The assignment to `_splashState` comes after `withTimeoutOrNull`, which throws when the surrounding job is cancelled instead of returning null as it does for its own timeout. A superseded check therefore never reaches the `when`, even if `fetchData` turns the cancellation into an error callback. That callback only touches local variables of the abandoned call.

Initialisation order needs care, because the `init` block already calls `getAppVersionStatus`. Kotlin runs property initialisers and `init` blocks from top to bottom, so `versionCheckJob` has to be declared above `init`. Placed below it, the initialiser would reset the property to null after the first job was stored, and an early retry would not cancel that job. The function still returns a `Job`, so the existing click handler compiles as it is.

`applyUpdateConfig` records the flags and returns the destination. I clear only the two flags and leave `versionNumber` and `versionDescription` alone when there is no update, since readers probably consult the flags first and the texts have no agreed empty value here. The precedence of descriptions does not change: the optional one is written first and the forced one replaces it. A check with no response leaves `NewAppVersionInfo` untouched, because a timeout says nothing about whether an earlier update still applies. A response without a usable config does count as an answer, and clears both flags.

`setActivityState` becomes `getActivityState` and returns the state instead of publishing it. Its branches call `isUserLogin()` up to three times today, although the second and third calls are only reached when the first one returned false. The plain `when` with an `else` keeps the same outcomes, and the first-open preference is still read only for logged-out users. The forced-update condition moves into `isForceUpdate` with the same two tests: membership in `forceVersionCodes`, or a higher `latestForceVersionCode`.

Tests should pin four things. A forced response followed by a response without one must leave `forceUpdate` and `hasUpdate` false. A forced answer delivered just before the limit, with `fetchData` still suspended, must end in `OpenUpdateBottomSheet`. A second call to `getAppVersionStatus` during a pending check must cancel the first `Job` and publish one destination. Finally, a missing connection reported within the limit must still give `NoNetwork`, while a timeout without an answer must give normal navigation.

@@ -57,6 +57,11 @@
     private val _splashState = MutableStateFlow<SplashState>(SplashState.Ideal)
     val splashState: StateFlow<SplashState> = _splashState.asStateFlow()
 
+    /**
+     * The latest version check. Declared above init, which already starts the first check.
+     */
+    private var versionCheckJob: Job? = null
+
     init {
         getAppVersionStatus()
     }
@@ -103,25 +108,67 @@
     }
 
     /**
+     * Forced when this exact version is listed, or when it is below the latest forced version.
+     */
+    private fun isForceUpdate(config: Config?): Boolean {
+        val forceVersionCodes = config?.forceVersionCodes ?: emptyList()
+        return forceVersionCodes.contains(appVersionCode.toInt()) || isUpdateNeeded(config?.latestForceVersionCode?.toIntOrNull())
+    }
+
+    /**
      * Both a stored token and a current user are required; either alone counts as logged out.
      */
     private fun isUserLogin() = authTokenStore.doesTokenExist() && currentUserManager.getCurrentUser() != null
 
-    private fun setActivityState() {
-        when {
-            isUserLogin() -> _splashState.value = SplashState.OpenMainActivity
+    private fun getActivityState(): SplashState {
+        return when {
+            isUserLogin() -> SplashState.OpenMainActivity
             // The first-open flag is read only for logged-out users; a first-time user goes to the
             // intro, anyone else to login.
-            !isUserLogin() && settingPreferences.isFirstOpenModel().isFirstOpen -> _splashState.value = SplashState.OpenIntroActivity
-            !isUserLogin() -> _splashState.value = SplashState.OpenLoginActivity
+            settingPreferences.isFirstOpenModel().isFirstOpen -> SplashState.OpenIntroActivity
+            else -> SplashState.OpenLoginActivity
         }
     }
 
     /**
+     * Records what the response says about updates and returns the matching destination. Both
+     * flags are always written, so an update recorded by an earlier check does not linger.
+     */
+    private fun applyUpdateConfig(config: Config?): SplashState {
+        val hasUpdate = isUpdateNeeded(config?.latestVersionCode?.toIntOrNull())
+        val forceUpdate = isForceUpdate(config)
+        NewAppVersionInfo.hasUpdate = hasUpdate
+        NewAppVersionInfo.forceUpdate = forceUpdate
+
+        if (hasUpdate) {
+            NewAppVersionInfo.versionNumber = config?.latestVersionCode
+            NewAppVersionInfo.versionDescription = config?.latestDescription
+        }
+        if (forceUpdate) {
+            // Replaces any soft-update description written above with the forced one.
+            NewAppVersionInfo.versionDescription = config?.latestForceDescription
+            return SplashState.OpenUpdateBottomSheet
+        }
+        // A soft update is only recorded; navigation proceeds normally.
+        return getActivityState()
+    }
+
+    /**
      * Public and returns the Job, so it can be launched again, for example after a NoNetwork
-     * state.
+     * state. A new check cancels the one still running, so only the latest publishes a state.
      */
-    fun getAppVersionStatus() = viewModelScope.launch {
+    fun getAppVersionStatus(): Job {
+        versionCheckJob?.cancel()
+        return viewModelScope.launch { checkAppVersion() }.also { versionCheckJob = it }
+    }
+
+    private suspend fun checkAppVersion() {
+        // Filled by the callbacks and kept outside the timeout block, so they survive its
+        // cancellation.
+        var isAnswered = false
+        var updateConfigObject: Config? = null
+        var isOffline = false
+
         // Yields null if fetchData has not finished within 1000 ms, and the unfinished call is
         // cancelled.
         val available = withTimeoutOrNull(1000L) {
@@ -130,45 +177,23 @@
                 onSuccess = { response ->
                     val data = response.data
                     val config = data?.features?.updateConfig
-                    val updateConfigObject = config?.let { getUpdateConfigObject(it) }
-                    if (isUpdateNeeded(updateConfigObject?.latestVersionCode?.toIntOrNull())) {
-                        // Soft-update details are only recorded here; navigation still proceeds
-                        // normally below.
-                        NewAppVersionInfo.hasUpdate = true
-                        NewAppVersionInfo.versionNumber = updateConfigObject?.latestVersionCode
-                        NewAppVersionInfo.versionDescription = updateConfigObject?.latestDescription
-                    }
-
-                    val forceVersionCodes = updateConfigObject?.forceVersionCodes ?: emptyList()
-                    if (forceVersionCodes.contains(appVersionCode.toInt()) || isUpdateNeeded(updateConfigObject?.latestForceVersionCode?.toIntOrNull())) {
-                        NewAppVersionInfo.forceUpdate = true
-                        // Replaces any soft-update description written above with the forced one.
-                        NewAppVersionInfo.versionDescription = updateConfigObject?.latestForceDescription
-                        _splashState.value = SplashState.OpenUpdateBottomSheet
-                        // Returning here skips setActivityState, so the update sheet is not
-                        // overwritten by a navigation state.
-                        return@fetchData
-                    }
-
-                    setActivityState()
+                    updateConfigObject = config?.let { getUpdateConfigObject(it) }
+                    isAnswered = true
                 },
                 onError = { error ->
-                    when (error) {
-                        is ViewError.NoNetworkConnection -> {
-                            // Only a missing connection stops the flow; every other error falls
-                            // through to normal navigation.
-                            _splashState.value = SplashState.NoNetwork
-                        }
-
-                        else -> setActivityState()
-                    }
+                    // Only a missing connection stops the flow; every other error falls through to
+                    // normal navigation.
+                    isOffline = error is ViewError.NoNetworkConnection
                 }
             )
         }
 
-        // The update check timed out, so continue without it.
-        if (available == null) {
-            setActivityState()
+        _splashState.value = when {
+            // An answer that was read counts even if the limit passed before fetchData returned.
+            isAnswered -> applyUpdateConfig(updateConfigObject)
+            available != null && isOffline -> SplashState.NoNetwork
+            // The update check timed out or failed, so continue without it.
+            else -> getActivityState()
         }
     }
 }
